The settings screen restores the seek bars from stored device config without checking the values. A corrupt or unexpected stored value, such as a wash flow above the bar's range, is passed straight to the bar, and nothing records it. Out-of-range values should be reported and held within each bar's range.

Today initSeekBars sets each bar's range with setMax (4, 4 and 5) and then calls setProgress with whatever app.deviceConfig returns for wash flow, wash position and wash temperature. initFourthSeekBar does the same for seat temperature with a maximum of 5. None of these values is checked. The config is probably filled from device replies or saved data, so a bad byte or a stale value can exceed the range. CircleIndexSeekBar probably does not guard against that itself. If it does not, the bar shows a position outside its scale and nothing says where the number came from.

I want one small helper that does the restore for a single bar. It sets the maximum, checks the stored value against 0..max, logs a warning that names the field, the bad value and the value shown instead, and clamps to the nearest bound. I pass the maximum in rather than reading it back from the bar, because the file only ever sets it. Having each bar go through the same helper keeps the three regular bars and the special-mode fourth bar consistent.

Throwing or refusing to open the screen would be worse here. The user still needs the controls, and a clamped position is a reasonable display. Logging at warning level with a real tag makes the problem findable.

The range comments in initSeekBars stay true, and the doc comment gains a note about clamping. Each bar's setMax now runs just before its own setProgress instead of all three up front. That has no visible effect. The listeners of the first three bars are already attached when progress is restored. If setProgress notifies them, the clamped value, not the raw one, would go out as a command. That is arguably better, but it needs checking.

For example, a stored wash flow of 7 currently gives setProgress(7) on a bar with max 4. With the helper, the bar shows 4 and the log reads "Stored wash flow 7 is outside 0..4, showing 4". A seat temperature of -1 becomes 0 with a matching warning. A value of 3 passes through unchanged and logs nothing. A test should cover both bounds, including that 0 and max themselves are accepted without a warning.

@@ -68,9 +68,27 @@
         seekBar.setLayoutParams(layoutParams);
     }
 
+    private static final String TAG = "OneSetSettingActivity";
+
+    /**
+     * Sets the range of a seek bar and restores its stored progress. A stored value outside
+     * 0..max is logged with the field name and clamped to the nearest bound.
+     */
+    private void restoreProgress(CircleIndexSeekBar seekBar, int max, int value, String field) {
+        seekBar.setMax(max);
+        if (value < 0 || value > max) {
+            int clamped = value < 0 ? 0 : max;
+            Log.w(TAG, "Stored " + field + " " + value + " is outside 0.." + max
+                    + ", showing " + clamped);
+            value = clamped;
+        }
+        seekBar.setProgress(value);
+    }
+
     /**
      * Progress is restored from deviceConfig: wash flow on sb_farfashionValue, wash position on
-     * sb_sprayValue and wash temperature on sb_temperatureValue.
+     * sb_sprayValue and wash temperature on sb_temperatureValue. Out-of-range stored values are
+     * logged and clamped.
      */
     private void initSeekBars() {
         seekBarFirst = (CircleIndexSeekBar) findViewById(R.id.sb_farfashionValue);
@@ -84,12 +102,9 @@
         sizeSeekBar(seekBarThird);
         // The first two bars range 0 to 4 and the third 0 to 5. Progress is sent as a single byte,
         // so these ranges fit.
-        seekBarFirst.setMax(4);
-        seekBarSecond.setMax(4);
-        seekBarThird.setMax(5);
-        seekBarFirst.setProgress(app.deviceConfig.getWashFlow());
-        seekBarSecond.setProgress(app.deviceConfig.getWashPosition());
-        seekBarThird.setProgress(app.deviceConfig.getWashTemperature());
+        restoreProgress(seekBarFirst, 4, app.deviceConfig.getWashFlow(), "wash flow");
+        restoreProgress(seekBarSecond, 4, app.deviceConfig.getWashPosition(), "wash position");
+        restoreProgress(seekBarThird, 5, app.deviceConfig.getWashTemperature(), "wash temperature");
 
     }
 
@@ -99,8 +114,7 @@
     private void initFourthSeekBar() {
         seekBarFourth = (CircleIndexSeekBar) findViewById(R.id.sb_Smartpterature);
         sizeSeekBar(seekBarFourth);
-        seekBarFourth.setMax(5);
-        seekBarFourth.setProgress(app.deviceConfig.getSeatTemperature());
+        restoreProgress(seekBarFourth, 5, app.deviceConfig.getSeatTemperature(), "seat temperature");
         seekBarFourth.setOnSeekBarChangeListener(seekBarListener);
     }
 
